On the study-mode question page, nothing marks an answer as being on its way to the server. Until the reply comes, the options can still be tapped and the submit button stays active. A second tap on a single-choice question therefore sends a second answer, and the choices shown can differ from those sent.

While an answer is being sent, the page should lock and dim its options, disable submit and send nothing more. If no reply comes within ten seconds, the page should become usable again so the user can retry. Swiping to other questions must keep working.

The page sends an answer from two places. For a single-choice question, `addAnswerByPosition` calls `commitQuestion2Server` as soon as an option is tapped. For other types, the submit button calls it. In both cases the method goes straight to `viewModel.commitSingleQuestion2Server` and observes the result. Nothing records that a request is running, so the page looks and behaves the same between the tap and the reply as it did before the tap.

That gap matters most for single-choice questions, because there the tap is the commit. Suppose the user taps A, taps B 300 ms later, and the first reply takes 800 ms. Under the present lines `commitSingleQuestion2Server` is called twice and two observers are registered. The first reply turns analysis on and redraws the choices, although B is probably the stored choice by then and the second request is still open. Which answer the server keeps depends on its own handling and on arrival order.

A bare early return in `commitQuestion2Server` would stop the second request, but it would make the other half of the problem worse. The adapter has probably already recorded B by the time its callback runs, so the page would show B while the server only ever received A. The options therefore have to stop reacting during the wait, not just the commit. The early return is still worth having as a second line of defence, because a click triggered by an accessibility service does not pass through touch handling. In that rare case the local choice could still change, but no second request would go out.

To lock the options I use an item touch listener on the `RecyclerView` whose `onInterceptTouchEvent` returns `commitPending`. When it returns true, the list consumes the gesture and the option rows never receive the tap. Disabling the list view would not do this, since the enabled state of a parent does not reach its children. Changing `BankOptionAdapter` would also work, but other pages probably use that adapter too, and the waiting state belongs to this page. A parent pager can still intercept a horizontal drag that starts on the list, so swiping to another question keeps working. Scrolling inside the list itself does pause during the wait, which I accept for such a short time.

The state itself is one boolean, `commitPending`, set before the request starts. The order matters: if the returned `LiveData` already holds a value, the observer can run during `observe`, and it must find the wait already begun so that it can end it. `showCommitState` turns the flag into what the user sees: the list is drawn at half opacity and the submit button is disabled while the flag is true. Otherwise the list is opaque and the button follows `answerGrid.answer.isNotEmpty()`, the rule the tap handler uses today. The tap handler for non-single types can therefore call the same method without changing its result outside a wait.

A lock that only the reply can release would be dangerous. The observer treats any emitted value as success, and I do not know whether `commitSingleQuestion2Server` emits anything when the request fails. If it does not, the page would stay locked for good, whereas today the user can simply tap again. So the wait also ends on a delayed `Runnable` after 10,000 ms. Ten seconds is a judgement: long enough for most slow replies, short enough that a user with a dropped connection is not stuck.

Take a multiple-choice question with two options chosen and a request that never answers. Today the submit button stays enabled throughout and nothing tells the user that something is happening. With the new behaviour, the button is disabled and the list has alpha 0.5 from the tap on submit. After 10,000 ms the list returns to alpha 1 and the button is enabled again, because the answer is not empty. If the reply arrives after 800 ms instead, `finishCommitWait` cancels the timer, and the observer then hides the button and turns analysis on as it does now.

A reply that arrives after the ten seconds is still honoured, because I leave its observer in place. Removing it would discard a success that the server has already stored. If a retry is running by then, the late reply ends that wait too and the page shows its committed state; the retry's own reply then repeats the same steps, which should do no harm.

The view can be destroyed and rebuilt during the wait while the fragment lives on. For that reason `createOptionAdapter` attaches the touch listener and sets the alpha from the flag, and `showContentPage` adds `!commitPending` to its condition for the button. The listener is removed before it is added, so building the adapter twice on one list does not register it twice. When the timer fires with no view present, only the flag changes. `StudyExamPagerActivity` creates the fragment with no arguments, and that stays valid.

A test should use a fake view model whose `LiveData` it controls. Two quick option taps must produce exactly one commit, and the displayed choice must remain the first one. Withholding the reply for ten seconds must unlock the page and let a new tap commit again. A reply before that must hide the submit button and leave the list opaque. It is also worth checking by hand that tapping the option that is already selected reaches the callback, since that is the natural retry for a single-choice question and depends on the adapter.

@@ -3,13 +3,17 @@
  * view model scoped to itself and reads the elapsed duration from the activity's view model. A
  * single-choice question is committed as soon as an option is tapped. Other question types use a
  * submit button that is enabled once an answer exists. After a commit, the button hides, analysis
- * is turned on, the choices are redrawn and the title bar is switched for that position.
+ * is turned on, the choices are redrawn and the title bar is switched for that position. While a
+ * commit waits for its reply, the choices are locked and dimmed and no second commit is sent; if no
+ * reply comes in time, the page is unlocked so that the answer can be sent again.
  */
 package com.galtabex.library.qbank.exam.ui.study
 
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.adapter.SimpleRecyclerViewAdapter
 import com.galtabex.library.base.utils.setFilterClickListener
 import com.galtabex.library.base.utils.setViewGone
@@ -24,6 +28,25 @@
 
 class StudyExamTemplateFragment : ExamTemplateFragment() {
 
+    private companion object {
+        // How long the page stays locked when the server does not reply.
+        const val COMMIT_WAIT_MILLIS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from the moment an answer is sent until the reply arrives or the wait runs out.
+    private var commitPending = false
+
+    private val commitWaitExpired = Runnable { finishCommitWait() }
+
+    // Takes every touch on the option list while a commit is pending, so the choices on screen
+    // stay the ones that were sent.
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return commitPending
+        }
+    }
+
     override fun createViewModel(): ExamPagerViewModel {
         // Each page gets its own view model and handler, so refreshOptionChoice posts to this
         // page's handler.
@@ -31,6 +54,11 @@
     }
 
     override fun createOptionAdapter(): SimpleRecyclerViewAdapter<String> {
+        // The view may have been rebuilt during a pending commit, so the lock is applied here too.
+        val optionList = requireView().findViewById<RecyclerView>(R.id.bank_recyclerview)
+        optionList.removeOnItemTouchListener(optionTouchBlocker)
+        optionList.addOnItemTouchListener(optionTouchBlocker)
+        optionList.alpha = if (commitPending) PENDING_ALPHA else 1f
         return BankOptionAdapter(requireView().findViewById(R.id.bank_recyclerview)) {
             addAnswerByPosition()
         }
@@ -45,7 +73,7 @@
             } else {
                 // For non-single types the button follows whether any answer is chosen, so
                 // clearing every choice disables it again.
-                requireView().findViewById<TextView>(R.id.exam_template_submit_tv).isEnabled = question.answerGrid.answer.isNotEmpty()
+                showCommitState()
             }
         } else {
             XLoggerUtils.e("error", "postion = $position list = ${BankDataRepertory.generateQuestionList.toString()}")
@@ -65,10 +93,10 @@
         requireView().findViewById<TextView>(R.id.exam_template_submit_tv).setFilterClickListener {
             commitQuestion2Server()
         }
-        // Both conditions are needed: a committed page stays disabled even when answerGrid reports
-        // every answer finished.
+        // All conditions are needed: a committed page, or one whose commit is still pending, stays
+        // disabled even when answerGrid reports every answer finished.
         requireView().findViewById<TextView>(R.id.exam_template_submit_tv).isEnabled =
-            !question.hasCommitted() && question.answerGrid.checkQuestionAnswerFinished()
+            !commitPending && !question.hasCommitted() && question.answerGrid.checkQuestionAnswerFinished()
 
         // A page reopened after its commit redraws its choices straight away.
         if (questionCommitted) {
@@ -77,14 +105,40 @@
         startEnableAnalyze(questionCommitted)
     }
 
+    private fun startCommitWait() {
+        commitPending = true
+        showCommitState()
+        requireView().postDelayed(commitWaitExpired, COMMIT_WAIT_MILLIS)
+    }
+
+    private fun finishCommitWait() {
+        commitPending = false
+        view?.removeCallbacks(commitWaitExpired)
+        showCommitState()
+    }
+
+    private fun showCommitState() {
+        // The wait can run out while the page has no view; the next view reads commitPending.
+        val pageView = view ?: return
+        pageView.findViewById<RecyclerView>(R.id.bank_recyclerview).alpha = if (commitPending) PENDING_ALPHA else 1f
+        pageView.findViewById<TextView>(R.id.exam_template_submit_tv).isEnabled =
+            !commitPending && question.answerGrid.answer.isNotEmpty()
+    }
+
     private fun commitQuestion2Server() {
-        // Each call starts a new observation tied to this fragment's lifecycle; the duration is
+        if (commitPending) {
+            return
+        }
+        // Started before observing, because the observer may run at once and end the wait.
+        startCommitWait()
+        // Each commit starts a new observation tied to this fragment's lifecycle; the duration is
         // null if the activity's LiveData has no value yet.
         viewModel.commitSingleQuestion2Server(position, (getViewpagerActivityViewModel() as ExamPagerViewModel).durationLiveData.value)
             .observe(this, Observer {
                 // Skipped while the activity is finishing, so no view or title bar work runs
                 // during exit.
                 if (!requireActivity().isFinishing) {
+                    finishCommitWait()
                     requireView().findViewById<TextView>(R.id.exam_template_submit_tv).setViewGone()
                     startEnableAnalyze(true)
                     refreshOptionChoice()
